PmProviderServicesCollection takes untyped input through setGenericResults and getRemoteCargos, but the two disagree on what counts as services rows. setGenericResults silently drops everything except a services cargo array, even a single cargo, and neither method understands a list, another services collection or a loosely typed array of services cargos. Rows vanish without a sign.

Both methods should accept all these shapes and keep row order. Input with any foreign or null element in a list or loose array must be refused whole: nothing appended, null returned. An empty list or array counts as zero rows, not as refused input. Typed arrays must behave as today.

The collection has two entrances for input typed only as Object, and they answer the same question differently. setGenericResults tests for PmProviderServicesCargo[] and does nothing otherwise. getRemoteCargos tests for the same array and also for a single PmProviderServicesCargo, and returns null for the rest. Each has its own idea of which objects hold services rows, and neither idea is complete.

The awkward part is how setGenericResults fails. It returns void, and when the instanceof test is false it simply ends. A caller that passes a java.util.List with three services cargos gets a collection with no more rows than before, and nothing says that the rows were not taken. From the outside that looks the same as a query that found nothing, which is a misleading answer for provider services.

Take a collection holding one cargo A, and call setGenericResults with a single cargo B. Under the present code B is not an array, the test is false, and the collection still holds only A. Under the new code B becomes a one-element array, is appended, and the collection holds A, B. getRemoteCargos already turns B into a one-element array today, so this brings the two methods into agreement on a shape that one of them knows.

Now take a List holding B and C. Today setGenericResults leaves A alone in the collection and getRemoteCargos returns null. Afterwards the first gives A, B, C, and the second gives a new PmProviderServicesCargo[] of length two with B at index 0 and C at index 1. An Object[] or AbstractCargo[] with the same two cargos behaves the same way. The instanceof test looks at the runtime type of the array, so such an array fails it today even when every element is a services cargo.

I want one place that decides what services rows are, so both public methods go through a private static toCargos. It returns a typed array, or null when the input is something else. The alternative is to extend the two if chains separately, but that keeps two lists of accepted shapes that have to be kept equal by hand, and today they already differ.

I also consider letting setGenericResults call getRemoteCargos directly, since it is already close to the conversion needed. I prefer not to, because getRemoteCargos is public, can be overridden, and returns Object, so the result would need a cast that a subclass could break. A private helper with a typed result keeps the shared rule out of reach and leaves both public signatures as they are.

The order of the tests matters. The typed array comes first, so that it is returned as the very same object, as getRemoteCargos does now. If the general Object[] test came first, a PmProviderServicesCargo[] would match it too and would come back as a copy, and a typed array with a null element would suddenly be refused. With the typed test in front, neither happens, and setGenericResults still appends such an array element by element.

For a list or a loose array I have to decide what a mixed content means. Taking the services cargos and skipping the rest would be another silent loss, only harder to notice. Throwing would be a new exception from methods that answer unknown input with null or with no action. So copyCargos refuses the whole input at the first element that is not a PmProviderServicesCargo. With B followed by a plain String, nothing is appended and getRemoteCargos gives null. Because the conversion finishes before anything is appended, the collection never ends up half filled.

A null element fails the instanceof test as well, so a list of B and null is refused whole. That is stricter than the typed array, where nulls go through today and continue to do so. I accept the difference: the array type at least vouches for what its elements are meant to be, while in an untyped list a null vouches for nothing. A null argument matches no test, so it leaves the collection alone and gives null from getRemoteCargos, just as at present.

Empty input needs a clear answer too. An empty List has no foreign element, so it converts to an array of length zero: setGenericResults appends nothing, and getRemoteCargos returns that empty array where it returns null today. The same goes for an empty array of some other element type, since there is nothing in it to object to. Zero rows is a valid result, and keeping it apart from refused input is useful, but it is a difference a caller of getRemoteCargos could notice.

Another PmProviderServicesCollection gets its own test before the general Collection one. It can then use getResults, which already yields the typed array, and the code does not depend on what the framework base class implements. Passing the collection to itself should double its rows once and stop, because the append loop runs over an array rather than over the growing list. That relies on getResults handing out a copy, which it probably does, and a test should confirm it.

setResults with an array keeps its meaning: it clears first and then adds every element in order. Its loop is the same one setGenericResults has, so both now use appendCargos. The clear still comes before the array is touched, so a null array fails at the same point as before, with the list already emptied. setGenericResults continues to append rather than replace. Its name suggests otherwise, but callers may depend on filling a collection in several calls, and nothing here calls for changing that.

As for callers, CoDAOServices passes fresh collections to find and casts what comes back to PmProviderServicesCargo[], and EDDataReader uses setCargo and the Connection constructor. None of those signatures move. The framework probably fills the collection through setGenericResults with a typed array, and that path gives the same rows in the same order. Whether any framework code relies on a single cargo being ignored still has to be checked, though I think it unlikely.

Tests should pin down each shape against both methods: typed array, single cargo, List, services collection and Object[], with contents and order compared. For the typed array, getRemoteCargos must return the identical object. A list with a foreign element at the end should leave an already filled collection untouched, which proves that nothing is appended early. An empty list, a list with a null and a null argument complete the set. The comments that describe accepted input change along with the code, because the present ones would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of services cargos so one object can serve as a single cargo or as query results.
  * Position 0 backs the single-cargo getters and setters, and getCargo creates it on the first read
- * of an empty list. Typed arrays carry the full contents in and out.
+ * of an empty list. Typed arrays carry the full contents in and out. Untyped input may also be a
+ * single cargo, another services collection, or a collection or loose array of services cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PmProviderServicesCargo rows of PM_PROVIDER_SERVICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken whole or not at all; setGenericResults and getRemoteCargos accept the same shapes.
  */
 public class PmProviderServicesCollection extends AbstractCollectionImpl
 {
@@ -83,10 +86,7 @@
 	public void setResults(PmProviderServicesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, PmProviderServicesCargo cb)
@@ -95,17 +95,24 @@
 	}
 
 	/**
-	 * Appends only when given a services cargo array; other input leaves the list unchanged.
+	 * Appends the rows of a services cargo array, a single services cargo, another services
+	 * collection, or a collection or loose array that holds only services cargos. Other input
+	 * leaves the list unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmProviderServicesCargo[])
+		PmProviderServicesCargo[] cbArray = toCargos(obj);
+		if (cbArray != null)
 		{
-			PmProviderServicesCargo[] cbArray = (PmProviderServicesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(PmProviderServicesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -121,26 +128,64 @@
 		return (PmProviderServicesCargo) this.get(idx);
 	}
 
+	/**
+	 * Reads untyped input as services cargos, in the order of the input. A typed array comes back as
+	 * itself. Null means that the input is not made up of services cargos.
+	 */
+	private static PmProviderServicesCargo[] toCargos(Object obj)
+	{
+		if (obj instanceof PmProviderServicesCargo[])
+		{
+			return (PmProviderServicesCargo[]) obj;
+		}
+		if (obj instanceof PmProviderServicesCargo)
+		{
+			return new PmProviderServicesCargo[] { (PmProviderServicesCargo) obj };
+		}
+		if (obj instanceof PmProviderServicesCollection)
+		{
+			return ((PmProviderServicesCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * One element that is null or not a services cargo rejects all rows, and null is returned.
+	 */
+	private static PmProviderServicesCargo[] copyCargos(Object[] rows)
+	{
+		PmProviderServicesCargo[] cargos = new PmProviderServicesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof PmProviderServicesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PmProviderServicesCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * A single cargo comes back as a one-element array and an array as itself; other input gives
-	 * null.
+	 * A single cargo comes back as a one-element array and a services cargo array as itself. Another
+	 * services collection, or a collection or loose array that holds only services cargos, comes
+	 * back as a services cargo array; other input gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof PmProviderServicesCargo[])
-		{
-			return (PmProviderServicesCargo[]) obj;
-		}
-		else if (obj instanceof PmProviderServicesCargo)
-		{
-			PmProviderServicesCargo[] cargos = { (PmProviderServicesCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargos(obj);
 	}
 }
